Deleting a shipping address is fragile. A tap on a row's delete action sends the request straight away, with no confirmation and no progress shown. Taps and the manage toggle still work while the request is pending. Once the server confirms, the row is removed by a position that may no longer point at it. The screen never notices when it has become empty, when the default address was removed, or when later pages have shifted. Deleting should ask first and show progress. Afterwards the list, its paging and manage mode should still match the server.

Today the adapter's Deleter callback hands its position straight to deleterAddress. That method reads the id from the row at that position, sends deleteshippingAddress at once, and on status 1 calls mAdapter.RemoveItem with the same position. There is no confirmation step at all, so a stray tap on a delete button in manage mode removes an address permanently. The response handler also calls dismissLoadingDialog, but no matching showLoadingDialog is made before the request, so the user gets no feedback while it runs. onFailure does not touch the dialog either.

The position is the weaker part. Between sending the request and receiving the reply, several things in this class can replace the adapter's rows. The broadcast receiver reloads page one on an add or edit action. A pull-to-refresh calls updateData. The error-retry listener reloads as well. If any of these lands first, RemoveItem(positon) takes out whatever row now sits at that index, which may be a different address. If the list got shorter, the index may not exist at all. I want the request to carry the bean the user confirmed, and the removal to look the row up again by id once the server agrees.

Nothing stops a second delete, a row selection or the manage toggle while a deletion is in flight. In selection mode, RootClick can return the id of an address that is about to disappear. Leaving manage mode runs editDefaultAddress, which walks mAdapter.getList() for the row flagged default. If that row is the one being deleted, the code sends an edit for an id the server is removing. A single flag that is true from send until reply or failure covers all three. Confirmation, delete and toggle return early while it is set, and RootClick ignores taps.

After a successful delete, the present code only removes the row locally. That leaves three situations unhandled. First, the list can become empty. Then bsview keeps showing an empty list instead of its empty state. The screen may also stay in manage mode with "完成" in the header. The manage toggle is gated on mBusinessList, which was filled by the first-page load and is not touched by the removal, so it probably stays enabled. The adapter might happen to share that list object, but nothing here ensures it. Second, the deleted row may have been the default one, and the server may then name a new default that the local rows know nothing about. Third, if more than one page is loaded, every later page on the server has moved up by one row. The next load-more therefore skips a row.

For the empty case, I close manage mode the same way the toggle does: isOpen false, header back to "管理", and mAdapter.OpenEdit(false). Then I reset mCurrentPage to PAGE_FIRST and call getData(PAGE_FIRST, false). That is the initial-load branch, so mBusinessList becomes the fresh data, bsview.showByData decides between the empty state and rows, and initView only swaps adapter data when the show succeeds. I choose the initial-load branch over a refresh on purpose. A refresh only resets mCurrentPage and calls updateData and setRefreshCompleted, so it would never switch bsview to its empty state, and mBusinessList would keep enabling the toggle.

For the default-row and multi-page cases, rows remain, so a refresh fits better: getData(PAGE_FIRST, true). That branch already resets mCurrentPage to PAGE_FIRST and replaces the adapter data, so paging starts cleanly and the server's new default flag becomes visible. I test the default flag with getIs_default() == 1, the same test editDefaultAddress uses. The page check is mCurrentPage > PAGE_FIRST, which by the paging comments is the last page that delivered rows. Deleting from a single loaded page of non-default rows needs no reload, and the local removal is enough.

I considered keeping the position and adjusting it when reloads happen, but this class has no hook for every path that replaces rows. Matching by id is simpler and stays correct whatever happened in between. I compare ids as strings built the same way the file already builds them for requests, getId() + "". That avoids assuming the id's type, and it avoids relying on DataBean equality, which a reload would break anyway because it brings new objects. If no row matches, because a reload already dropped the address, nothing is removed. The follow-up checks still run on the current rows.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. The labels follow the file's existing Chinese header texts. The dialog captures the bean when it opens, not when the user confirms. That way the address the user saw is the one deleted, even if the list reloads while the dialog is up. I keep a reference to the dialog, dismiss an older one before showing a new one, and dismiss it in onDestroy so it does not outlive the activity's window. The confirmation step also rejects a position outside the adapter's current list, since the callback's position comes from the adapter and the rows may have changed.

Callers are unaffected. ProductDetailsActivity still starts this activity with an Intent, and the generated binding still calls the public onClick for the add button. deleterAddress is private, so changing its parameter to the bean touches nothing outside. The result extras in RootClick keep their names and values. Only the moment a tap is honoured changes.

An example under the present lines. The server holds 25 addresses, and the user has loaded two pages, so the adapter shows rows 1–20 and mCurrentPage is 2. The user deletes row 5, which is not the default. The row disappears locally and nineteen rows remain. The next load-more requests page 3. On the server, the old row 21 has moved into page 2, so page 3 now starts at old row 22, and old row 21 is never shown. Under the new lines, the same deletion sees mCurrentPage > PAGE_FIRST and refreshes page one. The adapter then holds the first ten of the 24 remaining rows, mCurrentPage is 1, and load-more continues with page 2 without a gap.

A second example: a single address, flagged default, deleted in manage mode. Today the adapter ends with no rows, bsview still presents the list view, and the header still reads "完成". Under the new lines the adapter's list is empty after removal, so manage mode closes to "管理" and the initial load runs. The server returns no data, mBusinessList becomes that empty list, showByData shows the empty state, and the manage toggle returns early from then on. The empty check runs before the default check, so only one reload is sent.

Edge cases to pin down in tests: cancelling the dialog sends no request, and a second delete tap while one is pending does nothing. A failed delete hides the loading dialog, clears the pending flag and keeps every row. A broadcast reload between confirm and reply leads to the id-based lookup, which removes the right row or none. Deleting the last row on page one when page two was loaded triggers the refresh path. If the server then still returns rows, updateData swaps them in and the toggle stays usable. A non-1 status still toasts the server's info text and changes nothing locally.

mAdapter.getList() is probably the adapter's live list, since RemoveItem and updateData are expected to change what it returns. That still has to be checked, because the emptiness test after removal depends on it. I also update the class comment to describe the confirmation and the reload rules, and I rewrite the deleterAddress comments so they no longer talk about a kept position.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's shipping addresses ten per page in a pull-to-refresh list. Rows can be deleted,
- * edited or added, or, when a "Type" extra is present, chosen and returned to the caller. getData
- * drives every load: a first-page non-refresh call sets the screen state and creates or updates
- * the adapter, a refresh replaces the data, and a later page is appended. The header's right text
- * toggles a manage mode in the adapter. A broadcast receiver registered in onCreate reloads the
- * list on add or edit actions and is unregistered in onDestroy.
+ * Lists the user's shipping addresses ten per page in a pull-to-refresh list. Rows can be deleted
+ * after a confirmation, edited or added, or, when a "Type" extra is present, chosen and returned to
+ * the caller. getData drives every load: a first-page non-refresh call sets the screen state and
+ * creates or updates the adapter, a refresh replaces the data, and a later page is appended. The
+ * header's right text toggles a manage mode in the adapter. A confirmed deletion removes its row
+ * locally, then reloads the list when it empties, when the default row was removed or when more
+ * than one page is loaded. A broadcast receiver registered in onCreate reloads the list on add or
+ * edit actions and is unregistered in onDestroy.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +80,16 @@
      */
     private String Type;
     ShoppingAddressBroadcastReiver broadCastReiver;
+    /**
+     * True from the moment a confirmed deletion is sent until its reply or failure arrives. Further
+     * delete requests, row selections and the manage toggle are ignored meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * The confirmation shown for the most recent delete tap, kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +180,11 @@
                 if (mBusinessList == null || mBusinessList.size() == 0) {
                     return;
                 }
+                // A pending deletion may still remove the default row, so the mode stays as it is
+                // until that reply arrives.
+                if (mDeleting) {
+                    return;
+                }
                 // Leaving manage mode runs editDefaultAddress. The adapter is told the new mode in both
                 // branches.
                 if (isOpen) {
@@ -301,7 +320,7 @@
 
             @Override
             public void Deleter(int position) {
-                deleterAddress(position);
+                confirmDeleteAddress(position);
             }
 
             @Override
@@ -318,9 +337,10 @@
 
             @Override
             public void RootClick(int position) {
-                // Row taps act only in selection mode. The contact, phone, joined region names and
-                // id go back with result code -1, the value of Activity.RESULT_OK.
-                if (Type != null) {
+                // Row taps act only in selection mode and not while a deletion is pending, so an
+                // address that is being removed cannot be returned. The contact, phone, joined
+                // region names and id go back with result code -1, the value of Activity.RESULT_OK.
+                if (Type != null && !mDeleting) {
                     Intent intent = new Intent();
                     intent.putExtra("name", mAdapter.getList().get(position).getContact());
                     intent.putExtra("phone", mAdapter.getList().get(position).getTel());
@@ -333,14 +353,47 @@
         });
     }
 
-    private void deleterAddress(final int positon) {
-        // The server id is read from the row at call time. The position is kept so the same row
-        // can be removed once the deletion is confirmed.
-        RetrofitUtils.getPubService().deleteshippingAddress(mAdapter.getList().get(positon).getId() + "")
+    /**
+     * Asks before deleting the row at the given position. Nothing is sent if the user cancels or a
+     * deletion is already pending.
+     */
+    private void confirmDeleteAddress(final int position) {
+        if (mDeleting || position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
+        // The bean, not the position, is carried into the request, so a reload that lands while the
+        // dialog is open cannot make a different row disappear.
+        final ShoppingAdressBean.DataBean dataBean = mAdapter.getList().get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleterAddress(dataBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleterAddress(final ShoppingAdressBean.DataBean dataBean) {
+        if (mDeleting) {
+            return;
+        }
+        // The server id is read from the confirmed bean. The row is looked up again by id once the
+        // deletion is confirmed, because the list may have been reloaded in between.
+        mDeleting = true;
+        showLoadingDialog();
+        RetrofitUtils.getPubService().deleteshippingAddress(dataBean.getId() + "")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                        mDeleting = false;
                         dismissLoadingDialog();
                         if (response.body() == null) {
                             ToastUtils.showServiceError(getApplicationContext());
@@ -349,10 +402,10 @@
                         int status = response.body().get("status").getAsInt();
                         String info = response.body().get("info").getAsString();
 
-                        // Status 1 removes the row locally without reloading; any other status
-                        // shows the server's info text.
+                        // Status 1 removes the row locally and then decides whether the list has to
+                        // be reloaded; any other status shows the server's info text.
                         if (status == 1) {
-                            mAdapter.RemoveItem(positon);
+                            onAddressDeleted(dataBean);
                         } else {
                             ToastUtils.showString(info);
                         }
@@ -361,9 +414,45 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        mDeleting = false;
+                        dismissLoadingDialog();
                         ToastUtils.showServiceError(getApplicationContext());
                     }
                 });
+    }
+
+    /**
+     * Removes the deleted address from the adapter and reloads when the local rows can no longer be
+     * trusted to match the server.
+     */
+    private void onAddressDeleted(ShoppingAdressBean.DataBean deleted) {
+        // Matching by id keeps the removal correct even if a reload replaced the bean objects; when
+        // no row matches, the address is already gone locally.
+        String deletedId = deleted.getId() + "";
+        List<ShoppingAdressBean.DataBean> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(rows.get(i).getId() + "")) {
+                mAdapter.RemoveItem(i);
+                break;
+            }
+        }
+
+        if (mAdapter.getList().isEmpty()) {
+            // With no rows left, manage mode is closed and the first page is loaded again as an
+            // initial load, so baseview shows its empty state and mBusinessList no longer enables
+            // the manage toggle.
+            if (isOpen) {
+                isOpen = false;
+                headColumnView.setRightTextContext("管理");
+                mAdapter.OpenEdit(false);
+            }
+            mCurrentPage = PAGE_FIRST;
+            getData(PAGE_FIRST, false);
+        } else if (deleted.getIs_default() == 1 || mCurrentPage > PAGE_FIRST) {
+            // The server may pick a new default, and every later page has moved up by one row, so
+            // a refresh from page 1 replaces the rows and resets paging.
+            getData(PAGE_FIRST, true);
+        }
     }
 
     @Override
@@ -402,5 +491,8 @@
         if (broadCastReiver != null) {
             unregisterReceiver(broadCastReiver);
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 }
